The splash screen always makes people wait for the progress bar to fill, about two and a half seconds, before the next screen opens, even on repeat launches. Tapping it does nothing. Users should be able to tap the logo to skip the remaining wait. The screen they land on, and any notification title and body passed along, must stay the same as today.

The splash drives everything from one Handler loop. Each run pre-increments iProgress, draws it while it is still at or below iMax, and reposts itself after 30 ms. The run that pushes it past iMax picks the next screen from the session state and finishes the splash. Nothing outside the loop touches iProgress. The only way to leave is to wait for it to count from 20 up to 101. The logo is bound through ButterKnife but has no listener, so a tap on the screen does nothing.

I want a tap to reuse the loop's own exit rather than add a second route out. The obvious alternative is to pull the whole branching block (logged in, demo shown, login, demo) into a method and call it from both the loop and a click handler. That copies or moves a large block with its TITLE/BODY forwarding, and it risks two navigations if a tap and a final tick land close together. Setting iProgress to iMax from the click is enough. The next tick, at most 30 ms later, increments it to iMax + 1 and goes through exactly the same branch, with the same extras and the same finish. I also set the bar to iMax so the jump is visible during that last short interval. I wire the listener with a plain View.OnClickListener in onCreate instead of a ButterKnife @OnClick, because the binding class for this activity is kept alongside the source and probably would not pick up a new annotation. That needs the android.view.View import.

The edge cases come down to ordering on the main thread. The listener and the Handler both run there, so there is no race on iProgress. I guard with iProgress < iMax so a tap never moves the counter backwards and repeated taps are no-ops. While the loop is alive, iProgress never exceeds iMax, because the tick that reaches iMax + 1 navigates synchronously and stops reposting. A tap after that changes a field nobody reads, and any leftover tick returns early on isFinishing(). A tap while iProgress is already 100 just keeps it at 100, and the next tick navigates as it would have anyway.

For example, take a tap about 600 ms in, with iProgress at 40. Today it has no effect, and navigation still happens when the counter reaches 101, roughly 1.8 s later. With the listener, iProgress becomes 100, the bar shows full, and the next tick computes 101 and opens MainActivity, LoginActivity or DemoActivity depending on the session. With no tap at all, the sequence 21…100 then 101 is unchanged. The field comment about the 2400 ms timing needs a sentence saying a tap cuts it short.

A Robolectric test next to the existing launch test should build the activity, perform a click on img_logo, advance the main looper by one 30 ms step, and assert that the next started activity is already there. A second case should assert that no activity is started at that point without a click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -35,7 +36,8 @@
 
     /**
      * Starting at 20 with one step per 30 ms tick, the bar updates 80 times, so navigation comes
-     * after about 80 × 30 = 2400 ms plus scheduling delay.
+     * after about 80 × 30 = 2400 ms plus scheduling delay. A tap on the logo jumps iProgress to
+     * iMax, so the next tick navigates at once.
      */
     int iProgress = 20, iMax = 100;
     /**
@@ -64,6 +66,17 @@
                 sBody = bundle.getString("BODY");
             }
         }
+        // Lets users skip the wait: a tap on the logo fills the bar, and the next Handler tick
+        // sees the maximum and opens the next screen through the usual branches.
+        img_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iProgress < iMax) {
+                    iProgress = iMax;
+                    progress_horizontal.setProgress(iMax);
+                }
+            }
+        });
         initProgressLoading();
     }
 
